The current-day balance entity keeps the balance and usable balance only as Double values. Every caller that works out how much of a balance is held, or posts an intraday credit or debit, has to do binary floating-point arithmetic itself. That yields amounts such as 0.19999999999999998 instead of 0.2. Nothing reports a usable balance that is larger than the balance. The entity should offer exact decimal reading, writing and combining of its two amounts, including the held part and a posted movement. Existing accessors, stored values and reflective property handling must stay exactly as they are.

The class is a plain bean for one row of an account's balance on the current day. The two amounts that matter most, balance and usableBalance, are declared as Double. Their accessors store and return the boxed value untouched. The field comment on balance already warns that the arithmetic is binary floating point, with 0.1 + 0.2 giving 0.30000000000000004. The comment on usableBalance says nothing keeps the two amounts consistent. So the class documents its weaknesses but gives callers nothing to work around them.

Anyone who needs more than the raw values has to unbox both Doubles and subtract or add them as doubles. Take a row with balance 0.3 and usableBalance 0.1. Asking how much is held means computing 0.3 - 0.1 in double, which is 0.19999999999999998. A posting of 0.2 onto a balance of 0.1 gives 0.30000000000000004, and that value is then written back. The error stays in the stored figure and grows with later postings. Neither figure is what a bank statement would show. Both come from doing decimal work in a binary type.

The cleanest fix would be to change the field types to BigDecimal, but that is not an option. The balance setter is fed directly from a value the bank balance BO already hands over as a Double. The landed-data service and the query API build these objects through the existing Double setters. A bean copy utility also copies into this class reflectively from a query detail object. The persistence mapping very probably reads and writes these properties as Double, and the stored column format must not change. So the Double fields and their getBalance, setBalance, getUsableBalance and setUsableBalance methods stay exactly as they are. The decimal support sits beside them.

The conversion from Double to BigDecimal is the core decision. The BigDecimal constructor that takes a double expands the exact binary value, so 0.1 becomes a long tail of digits. That would carry the floating-point noise into the decimal world. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 0.1 reads as 0.1 and 0.3 as 0.3. Amounts arrive from the bank as decimals and are held as the nearest double, so this shortest form is the decimal that was meant. I put this in one private static helper, toDecimal, which keeps null as null. A second helper, toDouble, goes back by doubleValue, also keeping null.

Naming needs care because this is a bean that other code introspects. A public method called getBalanceDecimal would add a new readable property. A JSON serializer would emit it, and a field-name copy could pick it up. An overloaded setBalance(BigDecimal) is worse, because introspection can become ambiguous about which setter belongs to the balance property. The new public methods therefore avoid the get, set and is prefixes. They are balanceAsDecimal, assignBalance, usableBalanceAsDecimal, assignUsableBalance, heldAmount, usableExceedsBalance and applyMovement. None of them adds a property, so the reflective copy, the persistence layer and the copy into HisAcctBalance see the same set of properties as before.

heldAmount returns balance minus usableBalance as an exact decimal, and null when either amount is unset. I considered treating an unset amount as zero. That would turn "unknown" into a concrete held figure, and the class deliberately defaults nothing, so null propagates. The result is not clamped at zero. A negative held amount is meaningful information: it means the usable figure exceeds the balance, which is the inconsistency the usableBalance comment warns about.

usableExceedsBalance reports that inconsistency directly. It compares with compareTo rather than equals, so 100 and 100.0 count as equal. It returns false when either amount is unset. A boolean cannot say "unknown", and claiming an excess without both values would be wrong. The method has no is prefix, so it adds no property either.

applyMovement covers the intraday case: a credit or debit that moves balance and usable balance by the same amount. It converts both stored values with toDecimal, adds the movement exactly, and writes each result back through toDouble. With balance 0.1 and usable 0.1, a movement of 0.2 now stores 0.3 for both. The old way, adding doubles, stores 0.30000000000000004. The method does not change holds, which affect only the usable figure. A caller that needs that can still use assignUsableBalance.

The edge cases for applyMovement are about leaving the object untouched on failure. A null amount throws NullPointerException with the name "amount" before anything is read or written. If either stored amount is null, it throws IllegalStateException and neither field changes, because adding to an unknown balance is guessing. A stored NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. That also happens while computing the decimals, before either assignment. The two assignments come last, one after the other, so a failure can only happen before both of them.

The same edge cases apply to the read helpers. balanceAsDecimal and usableBalanceAsDecimal return null for unset fields and throw NumberFormatException for NaN or infinity. I note this in the toDecimal comment rather than hiding it behind a silent null. A non-finite balance is corrupt data and should surface.

Going back to Double has its own edge case. A decimal with more significant digits than a double can hold is rounded to the nearest double by doubleValue, and I say so in the toDouble comment. For amounts within the normal range of a currency balance, the round trip through valueOf and doubleValue is stable. The decimal that comes out of toDecimal is the shortest one for the double, so converting it back gives the same double. BigDecimal has no negative zero, so a stored -0.0 reads as 0.0. That is harmless for amounts.

applyMovement changes data, but it does not bump dataVersion or set updateTime. The dataVersion comment says this class never increments it, and that remains true. Versioning and audit fields stay the caller's responsibility, like every other mutation here, and the applyMovement comment says so explicitly. Several comments do need updating. The file header says the bean has no logic of its own and that nothing is converted, which would now be false, so it now says the plain accessors are unconverted and describes the decimal helpers and their non-bean naming. The balance comment now points to the decimal read and write methods. The usableBalance comment keeps its statement that the plain setters do not keep the pair consistent, and mentions the new methods that combine or check them. One thing still has to be checked: whether instances are ever stored with Java serialization across a deployment. The class declares no serialVersionUID, so the default identifier changes once public methods are added.

A test should check the conversions. heldAmount must give 0.2 for balance 0.3 and usable 0.1, and null when either is null. usableExceedsBalance must be true for usable 100.5 against balance 100, false for 100 against 100.0, and false when a field is null. applyMovement must store 0.3 for 0.1 plus 0.2, and it must leave both fields unchanged when it throws for a null amount or a missing usable balance. The test should also confirm that introspection of the class still yields exactly the previous property names.

@@ -1,15 +1,20 @@
 /*
- * Holds one row of an account's current-day balance as a mutable bean with no logic of its own:
- * each setter stores its argument as given and each getter returns it unchanged, so nothing is
- * checked, converted or defaulted. Every field is a boxed or reference type with no initializer,
- * so a new object reads null everywhere until a caller or the persistence layer fills it. Its
- * fields match HisAcctBalance except orgCode and orgName, which have no counterpart there, so a
- * copy into the history class by field name drops those two.
+ * Holds one row of an account's current-day balance as a mutable bean. Each setter stores its
+ * argument as given and each getter returns it unchanged, so nothing is checked, converted or
+ * defaulted on the plain accessors. Every field is a boxed or reference type with no initializer,
+ * so a new object reads null everywhere until a caller or the persistence layer fills it. Beside
+ * the plain accessors, the two amounts can be read, written and combined as BigDecimal, so sums
+ * and differences are exact decimals rather than binary floating point; those helpers are
+ * deliberately not named as bean getters or setters, so reflective copying, mapping and
+ * serialization see the same properties as before. Its fields match HisAcctBalance except orgCode
+ * and orgName, which have no counterpart there, so a copy into the history class by field name
+ * drops those two.
  */
 package com.iss.cms.bnkp.common.dao.entity;
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当日余额 (an account's balance of today), moved to HisAcctBalance at day end. dataSource: 1 from the bank.
@@ -28,13 +33,17 @@
 
     /**
      * Kept as a Double, so it may be null and its arithmetic is binary floating point: 0.1 + 0.2
-     * yields 0.30000000000000004, and Double.equals compares exact values.
+     * yields 0.30000000000000004, and Double.equals compares exact values. Read it through
+     * balanceAsDecimal and write it through assignBalance to do exact decimal arithmetic; the
+     * stored value stays a Double either way.
      */
     private Double balance;
 
     /**
-     * Stored independently of balance; no code here derives one from the other or keeps them
-     * consistent, so the caller must set both.
+     * Stored independently of balance; setUsableBalance and setBalance never derive one from the
+     * other or keep them consistent, so the caller must set both. applyMovement changes both by the
+     * same amount, heldAmount gives the part of balance that is not usable, and
+     * usableExceedsBalance reports a pair where usable is larger than balance.
      */
     private Double usableBalance;
 
@@ -77,6 +86,29 @@
      */
     private Integer dataVersion;
 
+    /**
+     * Converts a stored amount to a decimal using its shortest decimal representation, so 0.1 reads
+     * as 0.1 and not as the binary expansion of the double. Null stays null. NaN and infinities have
+     * no decimal form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Converts a decimal back to the stored form. Null stays null; a value with more significant
+     * digits than a double holds is rounded to the nearest double.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +157,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when balance is unset.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Stores a decimal amount as balance; null clears it. Named so that it is not taken for a
+     * second setter of the balance property.
+     */
+    public void assignBalance(BigDecimal balance) {
+        this.balance = toDouble(balance);
+    }
+
     public Double getUsableBalance() {
         return usableBalance;
     }
@@ -133,6 +180,21 @@
         this.usableBalance = usableBalance;
     }
 
+    /**
+     * Returns usableBalance as an exact decimal, or null when it is unset.
+     */
+    public BigDecimal usableBalanceAsDecimal() {
+        return toDecimal(usableBalance);
+    }
+
+    /**
+     * Stores a decimal amount as usableBalance; null clears it. Named so that it is not taken for a
+     * second setter of the usableBalance property.
+     */
+    public void assignUsableBalance(BigDecimal usableBalance) {
+        this.usableBalance = toDouble(usableBalance);
+    }
+
     public String getBalanceDate() {
         return balanceDate;
     }
@@ -244,4 +306,52 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Returns balance minus usableBalance as an exact decimal: the part of the balance that is held
+     * and cannot be used. Null when either amount is unset. The result is negative when the usable
+     * amount exceeds the balance; it is not clamped.
+     */
+    public BigDecimal heldAmount() {
+        BigDecimal total = toDecimal(balance);
+        BigDecimal usable = toDecimal(usableBalance);
+        if (total == null || usable == null) {
+            return null;
+        }
+        return total.subtract(usable);
+    }
+
+    /**
+     * Tells whether usableBalance is larger than balance, comparing by value so that 100 and 100.0
+     * count as equal. False when either amount is unset, since nothing can be said then.
+     */
+    public boolean usableExceedsBalance() {
+        BigDecimal total = toDecimal(balance);
+        BigDecimal usable = toDecimal(usableBalance);
+        if (total == null || usable == null) {
+            return false;
+        }
+        return usable.compareTo(total) > 0;
+    }
+
+    /**
+     * Applies a posted movement to both balance and usableBalance, adding the amount exactly as a
+     * decimal before storing each result back as a Double: a credit is positive, a debit negative.
+     * Both amounts must already be set, because an unset amount is not taken to be zero; otherwise
+     * IllegalStateException is thrown and neither field changes. A null amount throws
+     * NullPointerException, also before anything changes. dataVersion and updateTime are left for
+     * the caller, as with every other change to this bean.
+     */
+    public void applyMovement(BigDecimal amount) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        BigDecimal total = toDecimal(balance);
+        BigDecimal usable = toDecimal(usableBalance);
+        if (total == null || usable == null) {
+            throw new IllegalStateException("balance and usableBalance must both be set before a movement is applied");
+        }
+        this.balance = toDouble(total.add(amount));
+        this.usableBalance = toDouble(usable.add(amount));
+    }
 }
